The column picker grid ignores dark mode. Every caller passes the app's dark-mode flag when creating the adapter, but the cells are always drawn with the layout's light colors. In a dark theme they stand out as bright tiles. There is also no way to switch an existing adapter when the theme changes, so it would have to be rebuilt. The cells should follow the flag given at construction, and the adapter should accept a later theme change. When the mode is off, cells should look exactly as they do now, including recycled cells.

The adapter stores a `darkMode` field from its constructor, and callers pass `app.isDarkMode` into it. Apart from that assignment, the field is never read. `getView` inflates `channel_item`, finds the title `TextView` and the `RelativeLayout` item container, sets the text size and the "+"-prefixed column name, and returns the view. It never touches colors. The holder even keeps a reference to `itemLayout`, but nothing uses it. A user in dark mode therefore gets light cells, and the flag the caller went to the trouble of passing has no effect.

What I want is for each cell to take dark colors when `darkMode` is true, and the colors the layout defines otherwise. I also want a public way to change the mode on an adapter that already exists, since the adapters live on as fields of the home activity. The obvious alternative is to build new adapters when the theme flips. That would drop the column lists wired in through `setColumns` and would need every construction site to be repeated.

The hard part is recycling. `getView` reuses `convertView` and its holder, and the existing comment already stresses that every bind must set both size and text for that reason. Colors have the same problem once the mode can change. Suppose a cell is painted dark and the mode is then switched off. If light mode simply did nothing, the recycled cell would stay dark. So light mode has to set colors explicitly too.

I do not want to invent light colors, because that would change today's look. Instead, when a cell is first inflated, I record what the layout gave it. That means the title's `ColorStateList` from `getTextColors()` and the container's background `Drawable` from `getBackground()`, both kept in two new holder fields. Light mode restores those exact objects. Keeping the `ColorStateList`, rather than a single int, preserves any pressed or disabled states the layout may declare. Restoring the same `Drawable` instance on the same view it came from is safe. If the layout has no background, the stored value is null and restoring null clears the dark color, which is the original state.

For dark mode I use two private constants, a mid-grey text color 0xFFB0B0B0 and a near-black cell background 0xFF2A2A2A. They are applied with `setTextColor(int)` and `setBackgroundColor(int)`. There is probably no dark color resource I can rely on from here, so plain ARGB constants in the class keep the change self-contained. I use `setBackgroundDrawable` to restore the background rather than `setBackground`, because the latter needs API 16 and I do not want the minimum SDK to matter. I suppress the deprecation warning on that one helper.

The painting is a small private method, `applyColors(holder)`, called right after the text is set. That way size, text and colors are all rebound on every call, and I update the comment above the recycling branch to say so. The public switch, `setDarkMode(boolean)`, returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible cells are rebound. A matching `isDarkMode()` getter lets the activity check the current state without keeping its own copy.

On behavior for callers: the four construction sites keep the same signature and the same meaning. `setColumns`, `getCount`, `getItem` and the empty-hint handling are untouched. The visible difference is that an adapter built with `app.isDarkMode` true now draws dark cells immediately. The empty hint `TextView` belongs to the activity and is styled there, so I leave it alone. The task is about the cells only.

Two examples. Take an adapter built with darkMode false and a column named "Tech". Today the cell reads "+Tech" in the layout's colors. Afterwards it reads "+Tech", and `applyColors` reapplies the very `ColorStateList` and `Drawable` captured at inflation, so nothing changes. Now take the same adapter built with darkMode true. Today it also shows "+Tech" in light colors. Afterwards the text is 0xFFB0B0B0 on 0xFF2A2A2A. If `setDarkMode(false)` is then called, `notifyDataSetChanged` rebinds the cell, and it returns to the captured originals even though its view was recycled.

An edge case is `setDarkMode` being called before `setColumns`. `notifyDataSetChanged` only notifies observers, and a grid would call `getCount` anyway once it has this adapter. So this adds no risk beyond the existing rule that `setColumns` must come first. Another edge case is repeated calls with the same value. The early return avoids a needless full rebind when the activity re-sends the current theme.

A test should inflate cells with darkMode false and check that the text colors and background equal the layout's own. It should then check that `setDarkMode(true)` yields the two dark constants on rebinding. Most importantly, it should check that a view bound dark, passed back as `convertView` after `setDarkMode(false)`, comes out with the original `ColorStateList` and background rather than the dark ones. It should also confirm that calling `setDarkMode` with the current value does not trigger a data-set change.

@@ -6,6 +6,8 @@
 package com.torberio.activity.home.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private String logTag = "CustomUnderColumnAdapter";
     public CacheManager cacheManager;
     private boolean darkMode = false;
+    /** Cell text color used while darkMode is on. */
+    private static final int DARK_TEXT_COLOR = 0xFFB0B0B0;
+    /** Cell background color used while darkMode is on. */
+    private static final int DARK_ITEM_BACKGROUND = 0xFF2A2A2A;
 
     /**
      * Only setColumns updates its visibility, so after editing the list in place, call setColumns
@@ -69,6 +75,22 @@
         emptyHintView.setVisibility(columns.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches the cells between the layout's own colors and the dark colors, and redraws them
+     * only if the mode actually changes.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -80,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelViewHolder holder;
-        // Reuses a recycled row and its holder, so every bind sets both text size and text.
+        // Reuses a recycled row and its holder, so every bind sets text size, text and colors.
         if (convertView == null) {
             holder = new ChannelViewHolder();
             convertView = inflater.inflate(R.layout.channel_item, parent, false);
@@ -88,6 +110,9 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.text_item);
 
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.lay_channel_item);
+            // Remember the layout's own colors so a recycled cell can go back to them.
+            holder.defaultTextColors = holder.titleView.getTextColors();
+            holder.defaultBackground = holder.itemLayout.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -99,12 +124,34 @@
         holder.titleView.setTextSize(olderVersion ? 16 : 14);
         // The "+" prefix marks the cell as one that can be added.
         holder.titleView.setText("+" + item.columnName);
+        applyColors(holder);
         return convertView;
+    }
+
+    /**
+     * Paints one cell for the current mode. Light mode restores what the layout defined, so a cell
+     * recycled after a mode switch does not keep the dark colors.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyColors(ChannelViewHolder holder) {
+        if (darkMode) {
+            holder.titleView.setTextColor(DARK_TEXT_COLOR);
+            holder.itemLayout.setBackgroundColor(DARK_ITEM_BACKGROUND);
+        } else {
+            if (holder.defaultTextColors != null) {
+                holder.titleView.setTextColor(holder.defaultTextColors);
+            }
+            holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     private class ChannelViewHolder {
         private TextView titleView;
 
         private RelativeLayout itemLayout;
+
+        private ColorStateList defaultTextColors;
+
+        private Drawable defaultBackground;
     }
 }
